Every settings snapshot the store emits makes the observer write all five theme states of MainViewModel, even when only one setting, or an unrelated one, has changed. This overwrites any value the model holds but has not saved yet, and it rebuilds the colour tuple and the folder Uri for nothing. After the first snapshot, a new one should touch only the states whose stored setting differs from the previous snapshot. The static apply must keep copying every setting, with the same defaults.

D passes each snapshot straight to the static apply, and apply calls set on quality, keepAspectRatio, isProcessing, colorTuple and selectedImage without any condition. The observer has no memory of what it copied before, so it cannot tell a changed setting from an unchanged one. A snapshot carries all settings, so a write to a single key leads to five state writes, a fresh call of colorTuple and, if a folder is stored, another Uri.parse.

Take a first snapshot with COLUMN_COUNT 3 and IS_SAVING false, and suppose the model then puts 5 into quality without saving it. A second snapshot arrives in which only IS_SAVING has become true. At present quality is set back to 3, although nobody touched that setting, and the tuple and the Uri are built again. With the comparison in place, the second snapshot only sets isProcessing to true, and quality stays at 5. If the second snapshot holds COLUMN_COUNT 4 instead, quality becomes 4, as it does now.

I want the observer to keep the values it read last and to compare value by value. Comparing whole snapshots would not help, because an unrelated key makes them differ as well. Comparing against the current content of the states would be worse: an unsaved 5 differs from the stored 3, so it would still be overwritten. For the colours and the folder I compare the stored strings rather than the built objects. This avoids building them at all when nothing changed, and it does not depend on how ColorTuple implements equality.

The five reads and the five writes move together into a small private class, so the keys and defaults stay in one place for both entry points. MainViewModel constructs one observer for its flow and also calls the static apply with the store's current snapshot. That call has no previous values to compare with, so it passes null and copies everything. The observer also starts with null, so its first snapshot is copied in full. Snapshots probably reach it one after another, as is usual for an onEach block, so a plain field is enough.

Defaults are applied before the comparison for the level and the two switches. A missing COLUMN_COUNT followed by a stored 2 therefore counts as unchanged, which is right because both mean 2. One consequence has to be accepted: if the model holds an unsaved value and the same old value is stored again, the state is not reset. Another small difference concerns a stored value of the wrong type. The cast still fails, but now it fails before any state is written, whereas today the states ahead of it have already been set.

A test should send two snapshots through the same observer, change a state by hand in between, and check that only the state of the changed key is written. It should also cover a folder that is removed in the second snapshot, where selectedImage has to become null, and a colour string that disappears, where the tuple has to come from colorTuple(null). Finally, it should call the static apply twice with the same snapshot and check that the second call still restores a state changed in between. The class comment has to describe the new rule too, since it now says that the theme settings are simply copied.

@@ -11,28 +11,51 @@
 
 /**
  * The action the main screen's view model runs on each settings snapshot the store emits (its
- * onEach block: D(settings, continuation)): copies the theme settings into the model's states.
+ * onEach block: D(settings, continuation)): copies the theme settings that differ from the previous
+ * snapshot into the model's states; the first snapshot is copied in full.
  * [completion] is the continuation slot of the compiled form and is not used.
  */
 class ImageUriObserver(private val viewModel: MainViewModel, completion: Continuation<*>?) : u8.e_2 {
 
+    /** The settings of the previous snapshot, null before the first one. */
+    private var previous: ThemeSettings? = null
+
     override fun D(p1: Any?, p2: Any?): Any? {
-        apply(viewModel, p1 as f_2)
+        val current = ThemeSettings(p1 as f_2)
+        current.copyTo(viewModel, previous)
+        previous = current
         return Unit
+    }
+
+    /**
+     * The theme settings of one snapshot: the level (default 2), the two switches (default on and
+     * off), and the colour tuple and the folder as stored (null when missing).
+     */
+    private class ThemeSettings(settings: f_2) {
+        private val level: Int = settings.b(SettingsKeys.COLUMN_COUNT) as Int? ?: 2
+        private val details: Boolean = settings.b(SettingsKeys.SHOW_DETAILS) as Boolean? ?: true
+        private val saving: Boolean = settings.b(SettingsKeys.IS_SAVING) as Boolean? ?: false
+        private val colors: String? = settings.b(SettingsKeys.COLOR_TUPLE) as String?
+        private val folder: String? = settings.b(SettingsKeys.SAVE_FOLDER) as String?
+
+        /** Sets the states whose setting differs from [old], or all of them when [old] is null. */
+        fun copyTo(viewModel: MainViewModel, old: ThemeSettings?) {
+            if (old == null || level != old.level) viewModel.quality.set(level)
+            if (old == null || details != old.details) viewModel.keepAspectRatio.set(details)
+            if (old == null || saving != old.saving) viewModel.isProcessing.set(saving)
+            if (old == null || colors != old.colors) viewModel.colorTuple.set(colorTuple(colors))
+            if (old == null || folder != old.folder) viewModel.selectedImage.set(folder?.let { Uri.parse(it) })
+        }
     }
 
     companion object {
         /**
-         * The level (default 2), the two switches (default on and off) and the colour tuple; a
-         * missing key gives its default.
+         * Copies every theme setting into the model's states, changed or not; a missing key gives
+         * its default.
          */
         @JvmStatic
         fun apply(viewModel: MainViewModel, settings: f_2) {
-            viewModel.quality.set(settings.b(SettingsKeys.COLUMN_COUNT) as Int? ?: 2)
-            viewModel.keepAspectRatio.set(settings.b(SettingsKeys.SHOW_DETAILS) as Boolean? ?: true)
-            viewModel.isProcessing.set(settings.b(SettingsKeys.IS_SAVING) as Boolean? ?: false)
-            viewModel.colorTuple.set(colorTuple(settings.b(SettingsKeys.COLOR_TUPLE) as String?))
-            viewModel.selectedImage.set((settings.b(SettingsKeys.SAVE_FOLDER) as String?)?.let { Uri.parse(it) })
+            ThemeSettings(settings).copyTo(viewModel, null)
         }
 
         /**
